The exporter keeps what it knows about the current source in several separate fields and marks the source active before its clip exists. If building the clip fails and events keep coming, markers and item metadata of the failed source end up on the previous source's clip. A source's data must only ever reach its own clip. Treat a source whose clip cannot be built like one without content: skip its markers and all finish processing, including saving a flagged item, until the next source event. The failure itself must still surface, and exports of sources that build normally must stay as they are.

The state for one source lives in four fields today: active, source, entryBuilder and timeRange. They only make sense together, since the time base comes from the clip's frame count and the event supplies the item whose metadata goes onto the clip. Nothing ties them to each other, though. Each source handler assigns them one after another, and onSampleAdded and onFinish trust active alone to tell them that the other three belong together.

The order of those assignments is the actual fault. All three source handlers set active to true and store the event before they look at the content, and only then call ClipFactory. The flag is taken back in one case only, when getContent returns null. If the factory call throws, control leaves the method with active true, source pointing at the new event, and entryBuilder and timeRange still holding whatever the previous source left there.

Take two sources, A and B. A has content and its clip reports 25 frames, so timeRange is TimeBase.of(1, 25). A is finished and active goes back to false. B also has content, but createClipFromMedia throws for it. After that, active is true, source is B's event and entryBuilder is still A's clip. A marker of B named "Intro" passes the check, is converted into A's time base and is added to A's clip as a segment.

The finish step makes it worse. With active still true, onFinish asks B's event for its item and, because B arrived as a SourceSetEvent, writes B's in and out points onto A's clip as start and end time. The header says onFinish also copies item metadata and the add mode onto the clip, so A's entry is relabelled from B's item. A was already complete and correct, and the exported document would show it with foreign data and no hint of why.

There is a narrower variant of the same fault. The factory may succeed and the following line, which reads the frame count and builds the TimeBase, may fail. Then entryBuilder is B's clip while timeRange is still A's, so B's markers are added to the right clip with positions computed in the wrong base. Whether TimeBase.of rejects any particular frame count still has to be checked, but the handlers should not depend on the answer.

All of this matters only if whoever delivers the events carries on after an exception. I have not established that, and it should be checked, but a listener with separate calls for source, sample and finish is exactly the kind of object where one failing source is probably caught and the rest of the batch goes on. Even if nobody does so today, the exporter should not be left in a state that silently corrupts a finished clip.

The smallest repair is to move active = true to the end of each handler. That works only if active is also cleared at the start, because a source replaced before its finish would otherwise leave the old flag standing. It would also leave four fields that are valid only in certain combinations, and three handlers that each have to get the order right. I prefer to make the wrong combination impossible to express, and for that the values have to be created together.

So I put the event, the clip and the time base into one small private class, ClipEntry, with final fields, and keep a single reference named current. The constructor computes the time base from the clip it receives, so the pair cannot drift apart. The reference is assigned only after construction has succeeded. Being open is then the same thing as current being non-null, and the separate flag has no job left. I keep the names source, entryBuilder and timeRange inside the class so the rest of the code still reads the same way.

Each source event first sets current to null and then tries to build the new entry. Clearing first is the essential step, because an assignment that never happens would otherwise leave the previous entry in place whenever a source event arrives before the last one was finished. In the example, B's event clears the reference, the factory throws, and current stays null. The "Intro" marker is ignored and onFinish does nothing to A's clip. The exception still leaves the handler as before, since I catch nothing.

onSourceSet and onSourceUpdated take the same event type and perform the same steps; the only difference is that the second reads the content into a local. I let both go through one private method, openMediaClip, using the form with the local. onSourceReplaced stays on its own, because it takes a different event type and builds its clip with createClipFromTemplate. Forcing all three through one method would need a content type I have no reason to assume is common to both events.

One consequence deserves to be explicit. Today a failed source still goes through onFinish, and that includes the part where flagged items are saved. With current null that part is skipped too, so a flagged item of a source whose clip could not be built is not saved by the exporter. This is already what happens for a source without content, and I think the two cases should agree. Saving the item while its clip is missing from the export would be an odd half measure.

For sources that build normally, the sequence stays the same. Start and end of a marker are each converted into the clip's time base, now through toClipTime, which makes the same convertTicks call with the same two values. In onFinish the in and out points are still applied only for a SourceSetEvent, and the end point still requires that there is no start or that it lies after it. I take the event and the clip into locals at the top, so the remaining statements work on them unchanged.

The surroundings need little. The opening comment lists the four shared fields by name and has to describe the single reference instead, and the remarks on the flag and on the time base move to the new field and class. The four fields read elsewhere in the class are private, and the listener methods keep their signatures, so the export action that holds an XmlExporter needs no change. The reference is still cleared at the end of onFinish, so a second call remains harmless.

A test should send a good source with a marker, finish it, then send one whose clip building throws, followed by a marker and a finish. The first clip must keep its own single segment, bounds and label, and the exception must reach the caller. A second case should do the same without finishing the first source, since that exercises the clearing at the start. A third should pin an ordinary source with in and out points, a source without content, and a replaced source, to show that those results do not move.

@@ -3,7 +3,7 @@
  * UTF-8 XML. onSourcesChanged starts a fresh ClipRegistry. Each set, update or replace event
  * builds the current clip and its TimeBase into that registry. onSampleAdded turns each marker
  * into a segment of that clip, and onFinish copies item metadata and the add mode onto it. The
- * fields active, source, entryBuilder and timeRange are shared by these calls. getResult then
+ * clip, its source event and its TimeBase are kept together in the field current. getResult then
  * serializes the whole registry to outputFile, so setOutputFile, setOptions and onSourcesChanged
  * have to run first.
  */
@@ -52,18 +52,35 @@
 	 * check whenever a source is active.
 	 */
 	ExportSettings options;
-	private Clip entryBuilder;
 	/**
-	 * Built as TimeBase.of(1, frame count of the current clip); every marker and in/out timestamp
-	 * is converted into it with convertTicks.
+	 * Set only between a source event whose clip could be built and the next onFinish or source
+	 * event; while null, samples and finish processing are skipped.
 	 */
-	private TimeBase timeRange;
-	private SourceEvent source;
+	private ClipEntry current;
+	
 	/**
-	 * True only between a source event that had content and the next onFinish; while false,
-	 * samples and finish processing are skipped.
+	 * The clip being filled, with the source event it belongs to. Created as a whole, so the
+	 * values always describe the same source.
 	 */
-	private boolean active = false;
+	private static class ClipEntry {
+		final SourceEvent source;
+		final Clip entryBuilder;
+		/**
+		 * Built as TimeBase.of(1, frame count of the clip); every marker and in/out timestamp is
+		 * converted into it with toClipTime.
+		 */
+		final TimeBase timeRange;
+		
+		ClipEntry(SourceEvent source, Clip entryBuilder) {
+			this.source = source;
+			this.entryBuilder = entryBuilder;
+			this.timeRange = TimeBase.of(1, entryBuilder.getFrameCount());
+		}
+		
+		long toClipTime(Timestamp2 time) {
+			return timeRange.convertTicks(time.ticks, time.timebase);
+		}
+	}
 	
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
@@ -87,72 +104,57 @@
 
 	@Override
 	public void onSourceSet(SourceSetEvent event) {
-		// Set first and cleared when there is no content, so a content-less source leaves samples
-		// ignored until the next source event.
-		active = true;
-		source = event;
-		if (event.getContent() != null) {
-			entryBuilder = ClipFactory.createClipFromMedia(event.getMediaFile(), event.getContent(),
-					registry);
-			timeRange = TimeBase.of(1, entryBuilder.getFrameCount());
-		} else {
-			active =false;
-		}
+		openMediaClip(event);
 	}
 
 	@Override
 	public void onSourceUpdated(SourceSetEvent event) {
-		// Same steps as onSourceSet, reading the content once into a local.
-		active = true;
-		source = event;
+		openMediaClip(event);
+	}
+
+	private void openMediaClip(SourceSetEvent event) {
+		// Cleared first, so a source without content, or one whose clip cannot be built, leaves
+		// samples ignored until the next source event.
+		current = null;
 		MediaContainer container = event.getContent();
 		if (container != null) {
-			entryBuilder = ClipFactory.createClipFromMedia(event.getMediaFile(), container,
-					registry);
-			timeRange = TimeBase.of(1, entryBuilder.getFrameCount());
-		} else {
-			active =false;
+			current = new ClipEntry(event, ClipFactory.createClipFromMedia(event.getMediaFile(),
+					container, registry));
 		}
 	}
 	
 	@Override
 	public void onSourceReplaced(SourceReplacedEvent event) {
-		active = true;
-		source = event;
-		// timeRange is rebuilt from the new clip's frame count, as for set and update events.
+		// Cleared first, as for set and update events.
+		current = null;
 		if (event.getContent() != null) {
 			// Built from a template rather than from media, unlike set and update events.
-			entryBuilder = ClipFactory.createClipFromTemplate(event.getMediaFile(), event.getContent(),
-					registry);
-			timeRange = TimeBase.of(1, entryBuilder.getFrameCount());
-		} else {
-			active =false;
+			current = new ClipEntry(event, ClipFactory.createClipFromTemplate(
+					event.getMediaFile(), event.getContent(), registry));
 		}
 	}
 	
 	@Override
 	public void onSampleAdded(Marker sample, MediaBuffer before, MediaBuffer after) {
-		if(active) {
+		if (current != null) {
 			String name = sample.getName();
 			String comment = sample.getComment();
 
-			Timestamp2 rangeStart = sample.getStart();
 			// Start and end are each converted from the marker's own time base into timeRange
 			// before the segment is built.
-			long startTime = timeRange.convertTicks(rangeStart.ticks,
-					rangeStart.timebase);
-
-			Timestamp2 rangeEnd = sample.getEnd();
-			long endTime = timeRange.convertTicks(rangeEnd.ticks, rangeEnd.timebase);
+			long startTime = current.toClipTime(sample.getStart());
+			long endTime = current.toClipTime(sample.getEnd());
 
 			Marker2 subclip = new Marker2(name, comment, startTime, endTime);
-			entryBuilder.addSegment(subclip);
+			current.entryBuilder.addSegment(subclip);
 		}
 	}
 	
 	@Override
 	public void onFinish() {
-		if (active) {
+		if (current != null) {
+			SourceEvent source = current.source;
+			Clip entryBuilder = current.entryBuilder;
 			// With no item, only the add mode is applied to the clip.
 			MediaItem item = source.getItem();
 			if (item != null) {
@@ -161,13 +163,11 @@
 					Timestamp2 in = item.getFormat();
 					Timestamp2 out = item.getAudioFormat();
 					if (in != null)
-						entryBuilder
-								.setStartTime(timeRange.convertTicks(in.ticks, in.timebase));
+						entryBuilder.setStartTime(current.toClipTime(in));
 					// An end point is set only when there is no start point or isAfter reports it
 					// after the start.
 					if (out != null && (in == null || out.isAfter(in)))
-						entryBuilder.setEndTime(timeRange.convertTicks(out.ticks,
-								out.timebase));
+						entryBuilder.setEndTime(current.toClipTime(out));
 				}
 
 				// Flagged items are saved and the manager is told that the single media file
@@ -192,8 +192,8 @@
 				entryBuilder.setAddMode(options.addPolicy);
 		}
 		
-		// Cleared even when inactive, so a second onFinish does nothing.
-		active = false;
+		// The clip is complete, so a second onFinish does nothing.
+		current = null;
 	}
 	
 	@SneakyThrows
